When the server sends a footer item whose selected image has an empty path, its selected image URL is only the media server address, so there is no icon to load. Such an item should use its unselected image when selected, keeping the footer icon visible.

The constructor fills unselectedImage and then selectedImage, each through parseImage. That method appends the path straight after BaseConnector.getMediaServerUrl(), so an empty path produces a string that looks like a URL but points at no picture. For the unselected icon nothing better is available, but for the selected state the item already holds a usable image by the time the selected one is parsed. Whoever draws the footer probably loads getSelectedImage as it is, and would show a blank icon once the item is chosen.

I want the fallback decided here, while the item is being built, so that BaseParser can go on calling new FooterActionItem(footerItemObject) and every reader of the selected image benefits. Putting it inside parseImage itself would be wrong: that method handles the unselected image too and has no notion of which image it is parsing. A small parseSelectedImage that calls parseImage and compares the result with the bare media server URL keeps the rule in one place. Splitting path lookup from URL building would also work, but it reshapes a shared method for the sake of one caller.

Take an item whose image path is home.png and whose selected path is empty. At present selectedImage is the media server URL alone; afterwards it equals unselectedImage, the media server URL followed by home.png. If the selected path is home_on.png, the comparison fails and the result is the media server URL followed by home_on.png, as it is now.

The order of the two assignments now matters, because the fallback reads unselectedImage, so the helper's comment says so. If both paths are empty, both fields hold the bare URL, which is what happens today. A selected_image object that is missing altogether still throws NullPointerException from parseImage; I leave that requirement alone. A test should pin down the empty selected path, a filled selected path that stays distinct from the unselected one, and the case where both are empty.

@@ -61,7 +61,8 @@
         // optJSONObject return null, and parseImage then throws NullPointerException out of the
         // constructor.
         unselectedImage = parseImage(jsonObject.optJSONObject(ServerFields.image));
-        selectedImage = parseImage(jsonObject.optJSONObject(ServerFields.selected_image));
+        // Must follow unselectedImage, which stands in when the selected image has an empty path.
+        selectedImage = parseSelectedImage(jsonObject.optJSONObject(ServerFields.selected_image));
         // A missing element map leaves the list null, and the getter passes that null through
         // unsorted.
         itemElementArrayList = getItemElementArrayList(jsonObject.optJSONObject(ServerFields.ItemElementsArr));
@@ -108,6 +109,19 @@
         builder.append(BaseConnector.getMediaServerUrl());
         builder.append(path);
         return builder.toString();
+    }
+
+    /**
+     * Parses the selected image and falls back to the unselected one when its path is empty.
+     * unselectedImage must already be set when this is called.
+     */
+    private String parseSelectedImage(JSONObject jsonObject) {
+        String image = parseImage(jsonObject);
+        // With an empty path parseImage returns just the media server URL, which is no image.
+        if (image.equals(BaseConnector.getMediaServerUrl())) {
+            return unselectedImage;
+        }
+        return image;
     }
 
     public String getId() {
